On the onboarding presentation view, the logo container is positioned between its two guide views only at the moment the view is animated. If the view has no bounds yet, for example because it has only just been made visible, or if it is resized afterwards, the logo stays where the old guide positions put it until the next animation call. The logo should always match the last animated offset for the view's current bounds, without callers having to animate again. Fades should behave as they do now, and a view that has never been animated should keep its layout position.

`animate` does two kinds of work with one offset. It passes the offset to `fade` for the background, the brand block and the title, and it passes it to `move` for the logo container together with `guide_start_logo_container` and `guide_end_logo_container`. A fade needs only the number. The logo placement also needs to know where the guides are, and they are handed over as views, so `move` most likely reads their coordinates during the call. Nothing keeps the offset afterwards, so a layout pass that shifts the guides leaves the logo at a placement computed from their earlier bounds.

`animateFromOut` makes this easy to reach. It calls `visibleIfNeed` and then `animate` in the same stack frame. If the view was gone and never laid out, becoming visible only requests a layout, and that layout has not run when `move` receives the guides. They still have zero bounds. A caller that drives the view from scrolling probably hides the problem, because another offset soon arrives, but a single call followed by no further movement leaves the logo wrong.

Some numbers help, assuming `move` interpolates linearly between the guides' left edges. Suppose the guides end up at 40 and 240 and the offset is 0.5. Called before the first layout, both guides are at 0, so today the target is 0 and it stays 0 after layout, although 140 is correct. With the new behaviour the first call still yields 0, but the layout pass that follows places the logo at 140 before anything is drawn. If the view is then resized so that the guides sit at 80 and 480, today the logo keeps its old placement, while the new code recomputes 280.

I therefore remember the offset in `lastOffset` and move the logo part of `animate` into `placeLogo`, which both `animate` and an `onLayout` override can use. In `onLayout` the call to super has to come first, because that is where the children, including the guides, receive their bounds. I considered posting a runnable from `animate` instead. That would cover the first layout but not a later resize, it would queue work for every offset during a scroll, and it could let one frame be drawn with the logo in the wrong place. Running all of `animate` again from `onLayout` would also work, but it would repeat three fades that do not depend on bounds.

`onLayout` places the logo only when `changed` is true. That covers the first real layout and every resize. It also matters for safety: if `move` itself requests a layout, the next pass finds the same bounds for this view and stops there, whereas an unconditional call could keep requesting layouts. The price is that guides shifting while the outer bounds stay the same are not noticed. The guides are probably constrained to the parent, but the layout file should be checked for that. I should also check that `move` computes an absolute position from the guides, so that repeating it with the same offset is harmless.

`lastOffset` is nullable rather than starting at 0, because 0 is a plausible offset in its own right. With null, a view that nobody has animated keeps the logo where the layout file puts it. The legacy onboarding fragment sets the title through `setText`, and nothing in this change concerns the title. The signatures of `animate` and `animateFromOut` stay as they are.

A test should animate an unmeasured view at 0.5, lay it out, and compare the logo position with that of a view laid out first and then animated at 0.5. A second test should resize an animated view and expect the logo to match a fresh call at the new size. A third should lay out a view without animating it and confirm that the logo keeps its layout position.

@@ -2,8 +2,10 @@
  * Inflates the presentation layout into this ConstraintLayout and drives its child views from one
  * offset value. At construction the title gets the typeface from Utils.getProximaRegular. animate
  * passes the offset to fade for the background, brand block and title, and to move for the logo
- * container between two guide views. animateFromOut calls visibleIfNeed first and then runs the
- * same animate. setText and getText write and read the title.
+ * container between two guide views. That offset is remembered, and onLayout places the logo
+ * container again from it whenever the bounds of this view change, since the guides move with them.
+ * Fades do not depend on bounds and are not repeated. animateFromOut calls visibleIfNeed first and
+ * then runs the same animate. setText and getText write and read the title.
  */
 package net.wellavik.android.wedshoots.presentation.onboarding.views
 
@@ -22,10 +24,28 @@
 
 class OnBoardingAnimationPresentationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr), OnBoardingAnimation {
+    /**
+     * Offset of the most recent animate call. While it is null nothing has been animated, and the
+     * logo container stays where the layout file puts it.
+     */
+    private var lastOffset: Float? = null
+
     init {
         View.inflate(context, R.layout.view_onboarding_animation_presentation, this)
         // The safe call skips prepareInterface when the layout has no text_title view.
         findViewById<TextView>(R.id.text_title)?.run { prepareInterface(this) }
+    }
+
+    /**
+     * Keeps the logo container at the last animated offset when this view gets new bounds.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The guides have their new bounds only after the super call. The check on changed also
+        // stops a layout request made by move from triggering another placement on the next pass.
+        if (changed) {
+            lastOffset?.let { placeLogo(it) }
+        }
     }
 
     private fun prepareInterface(text: TextView) {
@@ -41,6 +61,15 @@
         findViewById<ImageView>(R.id.image_background)?.run { fade(offset) }
         findViewById<LinearLayout>(R.id.layout_brand)?.run { fade(offset) }
         findViewById<TextView>(R.id.text_title)?.run { fade(offset) }
+        lastOffset = offset
+        placeLogo(offset)
+    }
+
+    /**
+     * Places the logo container between the two guide views according to offset. The result depends
+     * on the bounds that the guides have at the time of the call.
+     */
+    private fun placeLogo(offset: Float) {
         findViewById<ConstraintLayout>(R.id.layout_logo_container)?.run {
             // The guides are looked up through the outer view because inside run the receiver is
             // the logo container, and a plain findViewById would search only its children.
@@ -50,6 +79,8 @@
     }
 
     fun animateFromOut(offset: Float) {
+        // A view that was gone may have no bounds yet at this point. The logo placement done by
+        // animate is then provisional, and onLayout corrects it before the view is drawn.
         visibleIfNeed()
         animate(offset)
     }
